The training screen tests rely on `settle`, which runs the main looper while a helper thread stands in for the render thread and draws each game's frames. That helper is fragile. If idling the looper throws, for example because a posted task fails, the helper is never told to stop. It keeps drawing into later tests and may keep the test JVM alive. A failure in a draw call that is not a RuntimeException silently ends the helper, and nothing reports it. `settle` should always stop and join its helper, and report such failures. A test should pin this down.

`settle` collects the `AndroidGraphics` of every game fragment and builds an `AtomicBoolean done`. It starts a thread that loops while `done` is false, calling `onDrawFrame(null)` on each surface and parking for about a millisecond between rounds. It then idles the main looper, sets `done`, and joins the thread. `swipe` and `label` both end with it, and the media tests call the static `swipe(training, 300, 50)`, which ends in it too. So every screen change in these tests passes through this one method.

The first weakness is the order of those last three steps. `done.set(true)` runs only when `shadowOf(Looper.getMainLooper()).idle()` returns normally. If idling throws, the exception leaves `settle` before the flag is set. Under Robolectric's paused looper, an exception from a posted runnable probably propagates straight out of `idle()`. The helper then keeps looping for good, calling `onDrawFrame` on the captured surfaces about once a millisecond. That continues through the `@After` cleanup and into whatever test runs next, which is exactly the overlap the existing comment promises cannot happen. The thread is created without `setDaemon`, so it takes the daemon status of the test thread, which is probably not a daemon. A leaked helper can therefore also keep the JVM from exiting once the run is over.

The second weakness is in the helper's own catch. Only `RuntimeException` is caught, on purpose, because disposing a game never created here throws one. Anything else thrown by `onDrawFrame`, such as an `Error` from the natives or an `AssertionError`, escapes the lambda and ends the thread. The remaining surfaces in that round, and all later rounds, go undrawn. A game leaving the screen then waits for a pause handshake that no frame answers. Meanwhile `settle` returns normally once the looper is idle, and the test never learns that drawing broke. The failure shows up later, if at all, as a confusing stall or a wrong fragment.

Here are two concrete cases. First, a runnable posted to the main looper throws `IllegalStateException("posted failure")` and then a swipe runs. Today the exception reaches the caller, `done` stays false, and the helper is still alive afterwards, drawing every millisecond. After the fix, the same exception reaches the caller, but only after `done` is true and `join` has returned, so no helper outlives the call. Second, suppose `onDrawFrame` on one surface throws an `Error` on the first frame. Today the helper dies at once, the other surfaces are never drawn, and `settle` returns quietly. After the fix, the error is recorded and the loop keeps drawing the other surfaces. Once the looper is idle and the thread is joined, `settle` throws an `AssertionError` whose cause is that error.

For the first problem I am moving the flag and the join into a `finally` around the idle call. I considered catching the looper's exception and rethrowing it, but `finally` is simpler and keeps the original exception and its stack untouched. I keep the existing handling of `InterruptedException` from `join` exactly as it is, still throwing `IllegalStateException`, because changing what an interrupt produces is not part of this job. I also make the thread a daemon. With the `finally` in place it should never outlive `settle`, but a daemon flag costs nothing and stops a future slip from hanging the JVM.

For the second problem I do not want a stray `Error` to end the drawing. Stopping would reintroduce the stall for the other games' pause handshakes. So the lambda gains a second catch for `Throwable` that stores the first failure in an `AtomicReference` with `compareAndSet`, then carries on with the next surface. `RuntimeException` keeps being swallowed exactly as now, because that case is expected. After the thread has joined, a recorded failure is raised as an `AssertionError` carrying it as the cause. That reads as a test failure, which is what it is, and the type is already what the assertions in this file throw.

I considered rethrowing the stored throwable as it is, but a checked type cannot be thrown from here without wrapping. An `AssertionError` with a message naming the drawing step also tells the reader where it came from. If the looper throws and a draw failure was also recorded, the looper's exception wins, because the code after the `finally` is never reached. That is fine, since the looper's exception is the one nearer the cause of the broken step.

The comments inside `settle` describe the old behaviour and need to change with it. The note that an exception from one surface is swallowed now has to say that other failures are recorded while the loop continues. The note that the flag is set only once the looper is idle becomes false, because it is now also set when the looper throws. The remark that `join` keeps drawing from overlapping the next step stays true and moves into the `finally` block.

To check from the test side that no helper survives, the thread needs a name the tests can look for. I give it one through a private constant and add a small helper that scans `Thread.getAllStackTraces()` for a live thread of that name. The private instance `swipe` then asserts after each call that the helper has stopped. That sharpens every existing swipe in the cycle test and the Previous/Next test without loosening anything. The static `swipe(TrainingActivity, float, float)` keeps its signature and behaviour, so the media tests calling it compile and behave as before, apart from now failing loudly when drawing breaks.

The new test posts a throwing runnable to the main looper through a `Handler` and then calls `settle`. It expects the `IllegalStateException` with message "posted failure" to come out, and uses `fail` if nothing does. It then asserts that no helper thread is alive. Finally it swipes leftward from the starting line graph and checks that the breath pacer is shown, so the screen still works normally after the failed settle. Before the fix the helper has no name, so the liveness check could not find it even while it is still running.

One edge case is the timing of the liveness check. `join` returns only once the thread has terminated, so `isAlive` is already false by the time the helper scans. Another is a surface that throws an `Error` on every frame. `compareAndSet` keeps only the first failure, and the loop still ends as soon as `done` is set, so nothing builds up. A further case is a game added during the settle. It is still not drawn until the next settle, as the existing comment says, and this change leaves that alone.

The new imports are `Handler`, `assertFalse`, `fail` and `AtomicReference`, all from libraries the file already uses or from the standard library. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -8,10 +8,13 @@
 package com.brivitro.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
@@ -39,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainingViewsTest {
+	private static final String DRAW_THREAD = "training-gl-stand-in";
+
 	private TrainingActivity training;
 
 	@BeforeClass
@@ -69,29 +75,42 @@
 			if (fragment instanceof AndroidFragmentApplication)
 				surfaces.add((AndroidGraphics) ((AndroidFragmentApplication) fragment).getGraphics());
 		AtomicBoolean done = new AtomicBoolean();
+		// The first failure that is not a RuntimeException, such as an Error from the natives, is
+		// kept here and raised once the thread has stopped.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread glThread = new Thread(() -> {
 			while (!done.get()) {
 				for (AndroidGraphics surface : surfaces)
 					try {
-						// An exception from one surface is swallowed, so the loop keeps drawing
-						// the others until the looper is idle.
+						// An exception from one surface is swallowed, and any other failure is
+						// recorded, so the loop keeps drawing the others until the looper is idle.
 						surface.onDrawFrame(null);
 					} catch (RuntimeException disposingAGameNeverCreatedHere) {
+					} catch (Throwable error) {
+						failure.compareAndSet(null, error);
 					}
 				// Parks for about 1 ms between rounds.
 				LockSupport.parkNanos(1_000_000);
 			}
-		});
+		}, DRAW_THREAD);
+		// As a daemon the thread cannot keep the test JVM alive, should it ever outlive settle.
+		glThread.setDaemon(true);
 		glThread.start();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The flag is set only once the looper is idle, and join waits for the thread's last
-		// frame, so no drawing overlaps the next test step.
-		done.set(true);
 		try {
-			glThread.join();
-		} catch (InterruptedException e) {
-			throw new IllegalStateException(e);
-		}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// The flag is set once the looper is idle or has thrown, and join waits for the
+			// thread's last frame, so no drawing overlaps the next test step.
+			done.set(true);
+			try {
+				glThread.join();
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		Throwable error = failure.get();
+		if (error != null)
+			throw new AssertionError("a game frame failed to draw", error);
 	}
 
 	static void swipe(TrainingActivity training, float fromX, float toX) {
@@ -104,6 +123,14 @@
 
 	private void swipe(float fromX, float toX) {
 		swipe(training, fromX, toX);
+		assertFalse("the draw thread has stopped", drawThreadAlive());
+	}
+
+	private static boolean drawThreadAlive() {
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (DRAW_THREAD.equals(thread.getName()) && thread.isAlive())
+				return true;
+		return false;
 	}
 
 	private Fragment shown(String tag) {
@@ -176,4 +203,23 @@
 		assertEquals(800f, data.sets.get(0).entries.get(0).y, 0f);
 		assertEquals(820f, data.sets.get(0).entries.get(1).y, 0f);
 	}
+
+	@Test
+	public void settleStopsItsDrawThreadWhenTheLooperThrows() {
+		// A task that throws on the main looper makes idle fail part way. The failure must reach
+		// the caller, and the drawing thread must be stopped and joined before it does.
+		new Handler(Looper.getMainLooper()).post(() -> {
+			throw new IllegalStateException("posted failure");
+		});
+		try {
+			settle(training);
+			fail("the posted failure reaches the caller");
+		} catch (IllegalStateException expected) {
+			assertEquals("posted failure", expected.getMessage());
+		}
+		assertFalse("the draw thread has stopped", drawThreadAlive());
+		// The screen still reacts afterwards, so the next leftward swipe moves on as usual.
+		swipe(300, 50);
+		shown("fragBreathPacer");
+	}
 }
